When one of the shared waits in the screen-test base times out, the failure only says "condition not reached in 10 s". It does not say which screen, toast or dialog the test was waiting for, or what the app was showing at that moment. A failing toast or dialog check then gives no hint whether the message never came or a different one did.

Timeouts from the base's own waits should name what was awaited and report the current state: the latest toast, or the message dialogs on screen. Tests should also be able to give a description for their own waits. Existing calls and the bare message stay as they are.

The base drives every screen test through the paused main looper, and nearly everything that waits goes through idleUntil. It idles the looper, checks the BooleanSupplier, and throws once a ten-second wall-clock deadline passes. The error it throws is always the same text, "condition not reached in 10 s". idleUntil sits underneath home, nextController, next(from, type), awaitToast and confirm, so when any of these times out the failure only says that something took too long. The stack trace shows which helper was waiting, but nothing more.

That gap hurts most with the toast and dialog waits. awaitToast compares the exact text against ShadowToast.getTextOfLatestToast(). When it fails, the usual question is whether no toast was shown or a different one was, for example an error from the stub server in place of the expected success. confirm waits for a showing, non-progress AlertDialog whose message contains the text. When that fails, the question is whether no dialog appeared or one with a different message did. In both cases the answer exists at the moment of failure, but the helper drops it.

The feature I want is a second form of idleUntil that also takes a description. The description is only used to build the failure text. I take it as a Supplier<String>, not a plain String, for two reasons. First, the useful part is the state at the moment the deadline passes, so it has to be computed then and not when the wait starts. Second, building it on every poll would waste work in a loop that runs every 20 ms for up to ten seconds. With a supplier, the description is evaluated exactly once, and only when the wait has already failed.

The existing one-argument idleUntil stays and delegates with a null description. Its message stays the bare "condition not reached in 10 s". Callers in other test classes pass a single lambda today, for example waits on the server's file table or on a settled flag. They keep compiling and failing with the same text. The overloads differ in arity, so a single lambda cannot be ambiguous between them. With a description, the message becomes the same prefix followed by a colon and the description. The old text therefore still leads every failure, and anything matching on it still matches.

Next I pass a description at each wait inside the base. home waits for ApiConfig's loggedIn flag, so its description names the home screen's start-up server check and says that loggedIn is still false. nextController waits for any started activity, and its description names the class of the activity it was waiting from. next(from, type) waits in the same way before it checks the class. There the description can be more precise: it names the expected class and the activity that should start it.

I leave the class check in next(from, type) alone. It already fails through assertEquals with both class names, and the new text only covers the case where nothing was started at all.

awaitToast gets a description that names the awaited text and the latest toast. If ShadowToast.getTextOfLatestToast() returns null, the description says that no toast was shown. I don't want to print "null" in quotes, because that reads as a toast whose text is "null". As an example, take awaitToast("发送成功") where the app never shows a toast. Today it fails with "condition not reached in 10 s". With the change it fails with: condition not reached in 10 s: toast "发送成功", no toast shown. If the latest toast had some other text, the description would print that text in quotes instead. The condition itself does not change: it still compares only against the newest toast, and only for an exact match.

For confirm, I need the messages of the dialogs that are showing. dialog(text) already walks ShadowDialog.getShownDialogs() with the filter I want: an AlertDialog, not a ProgressDialog, currently showing. But it returns only the first match for a given text. I add a small private helper that applies the same filter and collects each message through String.valueOf. A dialog without a message then appears as "null" in the list rather than breaking the failure text. The helper returns a List<String>, so the description can simply append the list, which prints as bracketed, comma-separated messages.

For example, say confirm("确认终止") runs while only a dialog with the message "网络异常" is showing. Today the failure is the bare sentence. With the change it is: condition not reached in 10 s: dialog containing "确认终止", showing [网络异常]. When nothing is showing, the list prints as an empty pair of brackets. That already tells the reader the dialog never appeared.

The helper stays private. Subclasses have no need for it, and keeping it out of the protected surface avoids a name that could clash with helpers the test subclasses define for themselves. Some of them already declare their own static helpers, such as a confirm overload taking an activity, and their own row and rows. The new overload of idleUntil is public and static like the existing one, so subclasses can describe their own waits the same way if they choose. The existing waits in those classes do not have to change.

The change needs three imports: java.util.function.Supplier for the description, and java.util.List with java.util.ArrayList for the helper. The other library calls in the new lines are ones the file already makes: ShadowDialog.getShownDialogs(), shadowOf on an AlertDialog with getMessage(), and ShadowToast.getTextOfLatestToast(). Everything else in idleUntil stays exactly as it is: the idle before each check, the early return, the 20 ms sleep and the InterruptedException handling.

The comment in home says the method fails after ten seconds. That is still true, so only the call changes. The header comment describes idleUntil as polling a condition while background requests finish. That also stays accurate.

A test of the base should pin three things down. The bare overload must fail with exactly the old text. awaitToast with no toast shown must produce the "no toast shown" wording. And confirm, with a different dialog showing, must list that dialog's message. Each of these takes the full ten seconds to fail, so such checks are slow. It is probably better to cover the description building through the overload with a condition that is already false and a short run, if the deadline is ever made configurable. For now I keep the deadline unchanged, because the task is about what a timeout says, not when it happens.

@@ -38,8 +38,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.csrc.techsupport.ui.activity.BaseActionActivity;
 
@@ -125,6 +128,14 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * The same, and when the deadline passes the failure names what was awaited. The description
+     * is asked for only then, so it can report what the screen shows at that moment.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // A ten-second deadline in wall time, because the awaited work runs on real threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -132,7 +143,11 @@
             // looper, so the condition can see them.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                // Without a description the message stays the bare one.
+                throw new AssertionError(awaited == null ? "condition not reached in 10 s"
+                        : "condition not reached in 10 s: " + awaited.get());
+            }
             try {
                 // A short sleep lets the request threads make progress instead of spinning.
                 Thread.sleep(20);
@@ -154,7 +169,8 @@
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
         // Returns only once loggedIn turns true, which resetState cleared, or fails after ten
         // seconds.
-        idleUntil(() -> ApiConfig.INSTANCE.getLoggedIn());
+        idleUntil(() -> "the home screen's start-up server check (loggedIn still false)",
+                () -> ApiConfig.INSTANCE.getLoggedIn());
         return home;
     }
 
@@ -168,7 +184,8 @@
     public static <T extends Activity> ActivityController<T> nextController(Activity from) {
         // peek leaves the intent in place, and the get that follows removes it, so a second call
         // waits for a later start.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(() -> "an activity started by " + from.getClass().getName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -182,7 +199,8 @@
 
     /** The same, checking the activity's class, and letting it settle. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(() -> type.getName() + " started by " + from.getClass().getName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // Checks the class on the peeked intent before next consumes it, so a wrong screen fails
         // with both class names shown.
         assertEquals(type.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
@@ -250,7 +268,12 @@
     public static void awaitToast(String text) {
         // Compares only against the newest toast, and only for an exact match; an older toast with
         // this text does not count.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On failure the message names the awaited text and the toast that was shown last, if any.
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What a browser gets for url from the stand-in server. */
@@ -300,11 +323,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The messages of the message dialogs (not progress dialogs) showing now, for failure texts. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The same filter as dialog(text); String.valueOf turns a null message into "null".
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
+        }
+        return messages;
+    }
+
     /** Waits for the message dialog containing text and presses its button. */
     public static void confirm(String text) {
         // Waits without pressing, then looks the dialog up again, because the supplier's result is
-        // not kept.
-        idleUntil(() -> dialog(text) != null);
+        // not kept. On failure the message lists the dialogs that are showing instead.
+        idleUntil(() -> "dialog containing \"" + text + "\", showing " + shownMessages(),
+                () -> dialog(text) != null);
         dialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
